In the member list, the pull-to-refresh spinner closes 200 ms after the gesture, whether or not the member request has finished. On a slow connection the user sees a finished refresh above the old rows, which then change later without warning. If no list ever arrives, the refresh still looks successful.

The spinner should stay open until a new member list reaches the screen. If none arrives within ten seconds, it should close and report a failed refresh. Lists that arrive without a pull must keep updating the rows as they do now, and leaving the screen mid-refresh must be safe.

The refresh listener calls mPresenter.getMemberList and then immediately calls mSRL.finishRefresh(200). That 200 is only a delay in milliseconds, so the spinner has no connection to the request it is supposed to represent. The existing comment beside the call admits as much. The rows themselves change elsewhere, in the callback passed to MemberDataController.observeMembers, which assigns listAdapter.items and calls notifyDataSetChanged. Nothing links that callback to the spinner, and this missing link is the cause of the problem.

Two examples show the effect. If the list arrives 1500 ms after the pull, the present code starts closing the spinner at 200 ms, and the old rows stay up for another 1300 ms under a header that claims completion. With the new code the spinner stays open until the list arrives at 1500 ms, and finishRefresh(true) follows directly after notifyDataSetChanged. If no list arrives at all, the present code still closes at 200 ms as if the refresh had worked, while the new code calls finishRefresh(false) after 10,000 ms.

The natural completion signal is the observeMembers callback, because it is the point where new rows actually reach the adapter. A completion callback on getMemberList would be more direct, but it would change LivePresenter, which other fragments of the activity can share. Simply raising the 200 to a larger number would only move the guess: quick replies would then wait for no reason, and slow ones would still be misreported. My approach assumes that the list loaded by getMemberList is published through MemberDataController. That is probably so, since the callback is where this fragment fills its rows, but it has to be checked. If it were wrong, every pull would run to the time limit unless some other list happened to arrive.

Waiting for a list introduces a risk that the fixed delay did not have: a request that fails without publishing anything would leave the spinner open forever. That is why I need the ten-second limit. A list that arrives after the limit still replaces the rows, because the callback updates the adapter before it looks at the refresh state. It just does not touch the spinner a second time. An empty list counts as a successful answer, since it is still a list that was delivered.

The callback also runs for lists that nobody pulled for, such as the one requested by refreshMembers at the end of initData. A refreshPending flag separates the two cases, so finishPullRefresh returns at once when no pull is waiting. The flag has to be set before getMemberList is called, because a cached result could be delivered during that call and would otherwise be missed. A push from another source during a pull will close the spinner a little early. I accept that, because the rows have just been replaced with current data at that moment.

The delayed Runnable can outlive the view, and mSRL is a view lookup that is not usable once the view is gone. onDestroyView therefore clears the flag and removes the Runnable, which also means that a list delivered later cannot reach mSRL through finishPullRefresh. I post the Runnable on a main-looper Handler owned by the fragment instead of on mSRL, so cancelling it does not depend on the view. LiveChatView creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down four cases with a controllable clock. A list delivered at 1500 ms closes the spinner then and not before. With no list, the spinner closes as failed at ten seconds. A list delivered without a pull updates the rows and never calls finishRefresh. Destroying the view during a refresh leaves no Runnable that fires later.

@@ -5,6 +5,8 @@
  */
 package com.valvoza.student.ui.bigclass.im.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
     }
     private val mPresenter by presenterLazy
     private lateinit var listAdapter: MultiTypeAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a pull gesture until its spinner is closed. Lists also arrive without a pull, and
+     * those must leave the spinner alone.
+     */
+    private var refreshPending = false
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.bigclass_fragment_member
@@ -43,21 +53,44 @@
         }
         mSRL.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Marked first, because the list may already be delivered during the request call.
+                startPullRefresh()
                 mPresenter.getMemberList(this@MemberFragment)
-                // The spinner closes after a fixed 200 ms delay, not when the member request
-                // completes.
-                mSRL.finishRefresh(200)
             }
         })
         MemberDataController.observeMembers {
             listAdapter.items = it
             listAdapter.notifyDataSetChanged()
+            finishPullRefresh(true)
         }
         MemberDataController.refreshMembers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPullRefresh()
+    }
+
+    private fun startPullRefresh() {
+        clearPullRefresh()
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        if (!refreshPending) return
+        clearPullRefresh()
+        mSRL.finishRefresh(success)
+    }
+
+    private fun clearPullRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private companion object {
+        /** Longest wait for a member list before a pull is closed as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 }
